RpcInvokeContext shares its collections with the code around it. A header map passed to setRequestHeaders is later written to by the context, so two calls configured from one map pick up each other's headers, and a read-only map makes adding a header fail. Adding or removing an interceptor while the interceptors are being run can break that loop or skip an entry. Each context should keep its headers to itself, unaffected by later changes to the caller's map, with ordering and key matching kept. An interceptor list already obtained should stay as it was. Return values must not change.

The context holds two collections that are not really its own. The request headers are whatever map object the caller hands to setRequestHeaders, and the interceptor list is one object that add and remove change in place while getRpcInterceptorList hands that same object out. Both go wrong for the same reason: a change made for one party shows up in a collection that another party is still using.

I take the headers first. setRequestHeaders assigns the parameter straight to the field, and its comment says that addRequestHeader then writes into that same map. A caller that prepares one map of common headers and gives it to several contexts has therefore tied those contexts together without asking for it.

Suppose the shared map is {"lang": "en"} and contexts one and two both receive it. Calling addRequestHeader("trace", "1") on context one today turns the shared map into {"lang": "en", "trace": "1"}, and context two now carries trace as well. With a copy taken in the setter, context one holds both entries, while context two and the caller's map still hold only lang.

The same assignment has a second effect. If the caller passes a map from Collections.unmodifiableMap, the setter accepts it and the later add throws UnsupportedOperationException, far from the place where the map was chosen. Once the context holds a mutable copy, that add simply works.

I could delay the copy until addRequestHeader runs, which would save work for contexts that never add anything. That is not enough, because requestHeaders is a public field and the method is not the only writer. The security interceptor puts an entry straight into the field, creating a map only when the field is null. Copying at the moment of setting covers that path too, and passing null still leaves null in the field, so its check keeps its meaning.

The kind of copy matters. A plain HashMap would lose the iteration order of a LinkedHashMap, and it would lose the comparator of a sorted map. The second loss is the worse one for headers: a TreeMap built with String.CASE_INSENSITIVE_ORDER is a natural way to hold header names. With {"Cookie": "a"} in such a map, adding "cookie" with value "b" today replaces the value, whereas a hash-based copy would end up with two entries.

So I copy a SortedMap through the TreeMap constructor that takes a SortedMap, because that constructor keeps the ordering of its source, and everything else into a LinkedHashMap. The latter follows the iteration order of the source and accepts null keys and values just as HashMap does. A map that the context creates itself on the first added header stays a HashMap, since nobody else holds it and I have no reason to alter its order.

One consequence is visible to callers, and it is the point of the change: entries put into the original map after setRequestHeaders no longer reach the context. Code that sets a map first and fills it afterwards would have to swap those two steps or use addRequestHeader. I still have to check the rest of the program for that pattern. I accept the difference because a context that follows later edits of a foreign map is exactly the fault being mended.

Now the interceptors. addRpcInterceptor appends to the current ArrayList and removeRpcInterceptor removes from it, while the getter returns that very object. The code that runs interceptors probably loops over the returned list, and an interceptor that can reach the context may well register another one or take itself out while it runs.

Take the list [A, B] and a for-each loop in which A removes itself. Today the list shrinks to size 1 while the iterator's cursor is already at 1, so hasNext answers false and B is silently never called. With [A, B, C] the size becomes 2, the loop goes on, and next throws ConcurrentModificationException. Under the new code the loop keeps walking the untouched [A, B] or [A, B, C], every entry gets its turn, and the next call to the getter returns the list without A.

I get this by building a new list on every add and every successful remove and assigning it to the field only when it is complete. The alternative of returning a copy from getRpcInterceptorList protects loops that go through the getter, but not a subclass that reads the protected field directly. It also copies on every read, although registrations are surely rarer than reads. CopyOnWriteArrayList would give similar iteration, but add has to replace the immutable sentinel anyway, and plain assignment keeps the lazy start that the field is designed around.

The results of removal stay as they are. An empty or untouched list still answers true without a search, odd as that is, because callers may rely on it and it has nothing to do with sharing. indexOf finds the first equal entry, which is the one List.remove drops, so an interceptor registered twice still needs two removals, and one that is absent still gives false. In that last case I return before copying anything. The tolerance for a null list in add stays too, and the order of registration is preserved.

I do not claim thread safety. Two threads that add at the same moment can both start from the same list, and one registration is then lost, so registration still belongs to one thread at a time. Code that adds directly to a list taken from the getter acts on the current list object, as before, and it still fails if that object is the shared sentinel. The comments that describe the live list, the stored caller map and the put on a HashMap would all become wrong, so they have to change along with the code.

Tests should pin down both halves. For headers: two contexts fed from one map stay independent, an unmodifiable map accepts a later add, null stays null, a LinkedHashMap keeps its order, and a case-insensitive TreeMap still replaces "Cookie" when "cookie" is added. For interceptors: a loop over [A, B] in which A removes itself still reaches B, an add during a loop neither throws nor appears in that loop, and the true and false answers of removal hold for the empty, absent and duplicate cases.

@@ -2,7 +2,9 @@
  * Holds the per-call options of an RPC invocation in public mutable fields, set through setters
  * and read straight from those fields. Boxed Boolean fields stay null until their setter runs, so
  * an unset option can be told apart from an explicit false. Interceptors and request headers start
- * out without a list or map of their own and get one only when the first entry is added.
+ * out without a list or map of their own. The context creates its own header map when headers are
+ * set or first added, and a new interceptor list whenever an interceptor is added or removed, so
+ * it changes neither a map that a caller passed in nor a list that a caller obtained earlier.
  */
 package com.alipay.mobile.common.rpc.transport;
 
@@ -13,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class InnerRpcInvokeContext implements RpcInvokeContext {
 
@@ -32,6 +37,11 @@
     public String    gwUrl                   = null;                               // default null
     public boolean   isRpcV2                 = false;
     public boolean   isUrgent                = false;
+    /**
+     * setRequestHeaders stores a copy here, so code that puts entries straight into this field does
+     * not write into the map that was passed to that setter. The field is null as long as no
+     * headers have been set or added.
+     */
     public Map<String, String> requestHeaders = null;                              // default null
     public Boolean   resetCookie             = null;                               // default null
     public Map<String, String> responseHeader = null;                              // default null
@@ -47,15 +57,24 @@
     private static final List<RpcInterceptor> DEFAULT_RPC_INTERCEPTOR_LIST = Collections.emptyList();
     protected                   List<RpcInterceptor> rpcInterceptorList                                             = DEFAULT_RPC_INTERCEPTOR_LIST;
 
+    /**
+     * Registers the interceptor behind those already present. The current list is not changed in
+     * place: a copy that is one entry longer replaces it, so a loop already running over the
+     * current list neither fails nor meets the new entry.
+     */
     @Override
     public void addRpcInterceptor(RpcInterceptor rpcInterceptor) {
-        // Collections.emptyList() throws UnsupportedOperationException on add, so the sentinel (or
-        // a null) is swapped for a private ArrayList of capacity 1 first. For example, the first
-        // add creates a one-element list, and a second add makes it grow.
-        if(rpcInterceptorList == null || rpcInterceptorList == DEFAULT_RPC_INTERCEPTOR_LIST){
-            rpcInterceptorList = new ArrayList<RpcInterceptor>(1);
-        }
-        rpcInterceptorList.add(rpcInterceptor);
+        // The current list may be null or the immutable sentinel. Both count as empty here, and
+        // neither is ever written to.
+        List<RpcInterceptor> current = rpcInterceptorList;
+        int registered = current == null ? 0 : current.size();
+        List<RpcInterceptor> extended = new ArrayList<RpcInterceptor>(registered + 1);
+        if(current != null){
+            extended.addAll(current);
+        }
+        extended.add(rpcInterceptor);
+        // Assigned last, so the field never refers to a half-filled list.
+        rpcInterceptorList = extended;
     }
 
     @Override
@@ -64,8 +83,10 @@
     }
 
     /**
-     * Returns the live list, which may still be the shared immutable sentinel, so callers must not
-     * add to it directly.
+     * Returns the interceptors registered at this moment. Later calls of addRpcInterceptor and
+     * removeRpcInterceptor leave the returned list as it is, so it is safe to loop over it while
+     * an interceptor registers or removes others. Call this method again to see such changes.
+     * The list may still be the shared immutable sentinel, so callers must not add to it directly.
      */
     public List<RpcInterceptor> getRpcInterceptorList() {
         return rpcInterceptorList;
@@ -85,12 +106,22 @@
     public boolean removeRpcInterceptor(RpcInterceptor rpcInterceptor) {
         // When no interceptor was ever added, this returns true without searching, even for an
         // interceptor that was never registered.
-        if(rpcInterceptorList == DEFAULT_RPC_INTERCEPTOR_LIST || rpcInterceptorList.isEmpty()){
+        List<RpcInterceptor> current = rpcInterceptorList;
+        if(current == DEFAULT_RPC_INTERCEPTOR_LIST || current.isEmpty()){
             return true;
         }
-        // List.remove drops only the first equal entry, so an interceptor added twice needs two
+        // indexOf finds only the first equal entry, so an interceptor added twice needs two
         // removals.
-        return rpcInterceptorList.remove(rpcInterceptor);
+        int index = current.indexOf(rpcInterceptor);
+        if(index < 0){
+            return false;
+        }
+        // The entry is dropped from a copy. Removing it from the current list would make a loop
+        // running over that list skip an interceptor or throw ConcurrentModificationException.
+        List<RpcInterceptor> remaining = new ArrayList<RpcInterceptor>(current);
+        remaining.remove(index);
+        rpcInterceptorList = remaining;
+        return true;
     }
 
     @Override
@@ -136,12 +167,33 @@
         LogCatUtil.info("RpcInvokeContext", "setGwUrl: " + gwUrl);
     }
 
+    /**
+     * Replaces all request headers with a copy of the given map. Headers added to this context
+     * later do not show up in the caller's map, and changes the caller makes to that map later do
+     * not reach this context. A null map clears the headers.
+     */
     @Override
     public void setRequestHeaders(Map<String, String> requestHeaders) {
-        // Stores the caller's map itself rather than a copy, so addRequestHeader later writes into
-        // that same map.
-        this.requestHeaders = requestHeaders;
-    }
+        // Copied here and not on the first addRequestHeader, because the public field is also
+        // written to directly.
+        this.requestHeaders = copyHeaders(requestHeaders);
+    }
+
+    /**
+     * Copies a header map into a mutable one that iterates in the same order.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        // This TreeMap constructor takes over the comparator of its source, so a map that ignores
+        // the case of header names still does so after copying.
+        if (source instanceof SortedMap) {
+            return new TreeMap<String, String>((SortedMap<String, String>) source);
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
     /**
      * 是否rpc请求强制重置cookie
      */
@@ -173,8 +225,9 @@
 
     @Override
     public void addRequestHeader(String key, String value) {
-        // The map is created on the first header added, and a repeated key replaces the earlier
-        // value through HashMap.put.
+        // Without headers set before, the map is created on the first header added. A repeated key
+        // replaces the earlier value through Map.put, where a sorted map taken over by
+        // setRequestHeaders decides with its own comparator which keys are equal.
         if (requestHeaders == null) {
             requestHeaders = new HashMap<String, String>();
         }
